Every time the terms screen is shown again by the same fragment, for example when the user comes back to it from the back stack in settings or the join flow, it inflates a fresh WebView and downloads and renders the whole terms page again behind the progress bar. The WebView also keeps working while the fragment is paused. The page already loaded should be reused when the fragment's view is rebuilt, and the WebView should be paused while the screen is not in front. A failed load must still be retried as it is today.

The fragment builds its whole WebView world inside onCreateView. It inflates the layout, looks up the WebView and progress bar in setUpViews, and then setUpWebView configures settings, installs a new WebViewClient and calls loadUrl with the terms URL and the headers from Common. Nothing survives from one onCreateView to the next. The webView field is simply overwritten by the next lookup, and the old WebView stays with the discarded layout.

That matters because onCreateView does not run only once per fragment. The fragment is put into a container with replace, both from the settings code and from the join flow, under TOSFragment.TAG. When another fragment replaces it and the transaction is on the back stack, the fragment instance lives on but its view is destroyed. When the user comes back, the same instance runs onCreateView again, and today that means a new WebView, a full network request for the terms page, and a full render. During all of that the progress bar covers the screen, because onPageStarted calls showWebView(false). The common path of going back to the terms page is therefore slow. It also costs data and CPU for content the fragment already had.

The second cost is the time the fragment is not in front. The WebView never hears about the fragment's pause. Animations and other work it could suspend keep going while the terms are covered by another screen or the activity is in the background. WebView has offered onPause and onResume for exactly this since Honeycomb.

I want to keep the WebView across view rebuilds within one fragment instance. In onCreateView, when a webView from an earlier view still exists and the last load did not fail, the freshly inflated WebView is swapped out for the retained one. The retained WebView takes the inflated one's place in its parent, at the same child index and with the same LayoutParams, so the layout file keeps deciding size and position. The inflated WebView has loaded nothing. It is destroyed right after removal so it does not hold renderer resources. The progress bar still comes from the new layout, and showWebView is called with the state the retained WebView was last in. A page that had finished shows at once, and a load that is still running keeps the progress bar up until the existing onPageFinished flips it.

To know that state I add a webViewShown field that showWebView records on every call. This is more reliable than guessing from the new layout's default visibilities, which I do not want to depend on. The pageLoaded flag lives inside the WebViewClient. Since the client stays installed on the retained WebView, links on a reused page still leave the app as browsable intents. That is where a fresh client would end up after its first onPageFinished anyway.

I considered WebView.saveState and restoreState through onSaveInstanceState instead. They would also cover activity recreation. But a restored history entry that has to go to the network is fetched without the extra headers from Common, and those headers only go out with the initial loadUrl. I do not want the terms request to change what the server receives, so I stay with keeping the live object. A config change still rebuilds everything as today, because the fragment is not retained and a new instance loads from scratch.

Keeping a View beyond its layout needs care with ownership. In onDestroyView the WebView is taken out of its parent so the old hierarchy can be collected and the WebView can be put into the next one. addView would throw if the child still had a parent, so the swap helper detaches it again defensively. In onDestroy, which is the end of the fragment instance, the WebView is detached if needed and destroyed, and the field is cleared. That order follows the platform's advice to remove a WebView from the hierarchy before destroy. The retained WebView belongs to the same activity as the fragment, because a fragment instance does not move between activities, so holding it does not leak an old context.

Errors need one more field. onReceivedError blanks the WebView with an empty text/plain page and shows the alert. If I reused that WebView on the next onCreateView, the user would come back to a blank screen with no retry. Today a fresh view always tries the terms URL again. So onReceivedError sets loadFailed, and onCreateView then releases the old WebView and goes through the existing setUpViews and setUpWebView path, resetting loadFailed before the new load. The empty loadData fires onPageStarted and onPageFinished on the failed WebView. That updates webViewShown, but the flag does not matter once the WebView is thrown away.

For pausing, onPause calls webView.onPause() and onResume calls webView.onResume(), both guarded by Util.hasApiLevel(Build.VERSION_CODES.HONEYCOMB) in the same way the file already guards setSelector, and both skip a null webView. A fragment going onto the back stack is paused before onDestroyView. The retained WebView therefore sits paused while the user is elsewhere and resumes when the fragment resumes with its new view. WebView.onPause does not stop network loading, so a page still loading while the fragment is covered keeps loading, and the reused view picks up where it stands.

Callbacks can still arrive after onDestroyView, because the WebView outlives its layout. That was already true of the old WebView before this change. showWebView then writes to the old progressBar, which is harmless, and the webViewShown value it records is what the next view reads. I deliberately do not null progressBar in onDestroyView, because a late onPageStarted would then crash.

An example: the user opens the terms in settings, the page finishes, and the user opens another settings screen that replaces the fragment on the back stack, then presses Back. Today the second onCreateView inflates WebView number two and calls loadUrl with the terms URL and headers, and the progress bar shows until onPageFinished. Afterwards the retained WebView replaces the inflated one, webViewShown is true, showWebView(true) runs, and no request is made. The page appears at the same scroll position it was left at.

A second example: the first load fails with no connection. The alert appears and the user confirms, which calls onBackPressed, or the user cancels and later leaves. If the same fragment instance shows its view again, loadFailed is true, so the blank WebView is detached and destroyed and a fresh one loads the terms URL with headers, exactly as today.

Callers see nothing new. newInstance, TAG and the callback methods stay as they are, and the fragment is still visible in the join flow the same way, which is what the account test checks. A test should pin down three things. The WebView instance is the same object after a back-stack round trip when the load succeeded. It is a different, freshly loading one after onReceivedError. After the round trip the progress bar is gone and the WebView visible when the page had finished.

@@ -45,6 +45,18 @@
     private ProgressBar progressBar;
 
     /**
+     * Last state passed to showWebView, so a layout rebuilt around the retained WebView starts out
+     * showing the same view.
+     */
+    private boolean webViewShown;
+
+    /**
+     * Set when a load error blanked the WebView, so the next view loads the terms again instead of
+     * reusing the blank page.
+     */
+    private boolean loadFailed;
+
+    /**
      * Nests the caller's bundle inside a new one instead of using it directly as the fragment
      * arguments.
      */
@@ -60,9 +72,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tos, container, false);
 
-        // setUpViews must run first because setUpWebView dereferences webView.
-        setUpViews(view);
-        setUpWebView();
+        if (webView != null && !loadFailed) {
+            // The WebView kept from the previous view of this fragment still holds the loaded page
+            // and its client, so it takes the place of the freshly inflated one and nothing is
+            // requested again.
+            swapWebView((WebView) view.findViewById(R.id.webview));
+            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            showWebView(webViewShown);
+        } else {
+            releaseWebView();
+            loadFailed = false;
+            // setUpViews must run first because setUpWebView dereferences webView.
+            setUpViews(view);
+            setUpWebView();
+        }
 
         return view;
     }
@@ -70,6 +93,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause once the terms are in front again.
+        if (webView != null && Util.hasApiLevel(Build.VERSION_CODES.HONEYCOMB)) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView suspend animations and other work it can pause safely while the terms
+        // are not in front, including while the fragment sits on the back stack.
+        if (webView != null && Util.hasApiLevel(Build.VERSION_CODES.HONEYCOMB)) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView outlives its layout so a later view can reuse the loaded page; taking it out
+        // of the old hierarchy lets that hierarchy be collected.
+        if (webView != null) {
+            detachWebView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -145,6 +203,7 @@
                 );
                 // Loading empty plain text replaces whatever error content the WebView would show
                 // before the alert appears.
+                loadFailed = true;
                 view.stopLoading();
                 view.loadData("", "text/plain", "utf-8");
                 showAlertDialog();
@@ -173,10 +232,43 @@
     }
 
     /**
+     * Puts the retained WebView where the inflated one sits, with the same index and layout
+     * parameters, and destroys the inflated one, which never loaded anything.
+     */
+    private void swapWebView(WebView inflated) {
+        ViewGroup parent = (ViewGroup) inflated.getParent();
+        int index = parent.indexOfChild(inflated);
+        ViewGroup.LayoutParams params = inflated.getLayoutParams();
+        parent.removeViewAt(index);
+        inflated.destroy();
+        detachWebView();
+        parent.addView(webView, index, params);
+    }
+
+    private void detachWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+    }
+
+    /**
+     * Drops the retained WebView for good, removing it from any hierarchy before destroying it.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            detachWebView();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
      * Exactly one of the two views is visible, and the hidden one uses GONE so it takes no layout
      * space.
      */
     private void showWebView(boolean show) {
+        webViewShown = show;
         webView.setVisibility(show ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
     }
